The launcher test can only press views. The tap list names ids and each one is clicked, so any screen that needs input first, such as a search box or a form field, can't be driven: the button gets pressed with an empty field and the next screen shows nothing useful. I'd like the same tap list to be able to put text into a named field before later entries press buttons. The run should print what was typed and show the field's new state. Plain id entries should behave exactly as they do today.

Today `start` reads the `tap` system property and splits it on commas. Each non-empty name is resolved with `getIdentifier(name, "id", pkg)`, and `performClick()` is called on the view found under that id. Whatever activity the click starts is then followed or printed. Clicking is the only action. Text fields inflate empty, so a screen whose buttons depend on typed input can only be exercised in its empty state. That is the gap: the harness walks screens but cannot fill them in.

The least disruptive way to add typing is to keep the single `tap` property and give an entry a second form, `id=text`. It is a single ordered list, so typing and pressing interleave naturally in the order the user writes them, as a person using the app would do. A separate property for typed values would lose that ordering. It would also force a second parsing loop and raise the question of when the typed values apply relative to the taps. Splitting each entry at the first `=` keeps ids working untouched, because resource ids cannot contain `=`. An entry without one takes exactly the old path: print "tap name", click, and check for a started activity.

Splitting at the first `=` and not the last means the typed text may itself contain `=`. For example, `query=a=b` types "a=b" into `query`. Commas still separate entries, so text cannot contain a comma. I will say that in the class comment rather than invent an escaping scheme. An entry like `query=` has an empty text part and clears the field, which is a legitimate thing to want. The existing empty-entry skip only catches the whole entry being empty, so `query=` is not skipped.

Setting the text goes through `TextView.setText`. `EditText` is a `TextView`, and the file already imports and uses `TextView` in `print`, so no new import is needed. I put this in a small `type` helper. If the named view is not a `TextView`, the helper throws `IllegalArgumentException` naming the id, so a mistyped entry fails with a readable message instead of a bare cast error. After setting the text, the helper prints the view through the existing `print`. The output then shows the field as it now stands, in the same format as the screen dump, e.g. `EditText @query "cats"`.

A typed entry never starts an activity, so after typing the loop continues without consulting `getNextStartedActivity`. That avoids consuming a start request that belongs to no tap. The `activity` variable is untouched by typing, so later taps still act on the same screen. A following tap on a button then sees the typed text when its click listener reads the field.

Take `-Dtap=query=cats,search` as an example. Under the present lines, the first entry is looked up as an id literally named "query=cats". `getIdentifier` finds no such resource and returns 0, `findViewById(0)` gives null, and the click fails. Under the new lines, the run prints `type query "cats"`, then the field line showing "cats". It then prints `tap search`, clicks the search view, and follows or prints whatever that starts. With `-Dtap=search` both versions behave identically: one "tap search" line, then the click.

The file header comment and the class Javadoc both describe the tap list as pressing views. Both need to mention the `id=text` form, or they become incomplete. The inline comment about the empty split talks about "one empty name". I rename the loop variable to `entry`, because the name is now derived from it, and I adjust that comment to match. The lookup of the view moves before the branch so both forms share it.

This class is a driver rather than an assertion test, so what matters is that a run with a typed entry prints the type line, prints the field carrying the new text, and leaves the screen in place for the next tap. A plain run without the property must still print only the first screen.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from its launcher entry: start presses the named views in turn, open builds and
+ * Drives the app from its launcher entry: start presses the named views in turn, or types into
+ * them when an entry carries text, open builds and
  * prints each screen, and print walks the view tree depth first. The activity held in start is the
  * one later taps act on.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host, and prints each screen.
- * -Dtap=id1,id2,... presses those views in turn. Run with: mvn -q test -Dtest=Launch
+ * -Dtap=id1,id2,... presses those views in turn. An entry of the form id=text types text into that
+ * field instead (split at the first '=', so text may hold '=' but no comma; id= clears the field).
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,12 +33,22 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Activity activity = open(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(pkg));
-		// With no tap property the split yields one empty name, which is skipped, so only the
+		// With no tap property the split yields one empty entry, which is skipped, so only the
 		// first screen prints.
-		for (String name : System.getProperty("tap", "").split(",")) {
-			if (name.isEmpty()) continue;
+		for (String entry : System.getProperty("tap", "").split(",")) {
+			if (entry.isEmpty()) continue;
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? entry : entry.substring(0, eq);
+			View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", pkg));
+			// Typing starts nothing, so the start queue is left for the taps that follow.
+			if (eq >= 0) {
+				String text = entry.substring(eq + 1);
+				System.out.println("type " + name + " \"" + text + "\"");
+				type(view, name, text);
+				continue;
+			}
 			System.out.println("tap " + name);
-			activity.findViewById(activity.getResources().getIdentifier(name, "id", pkg)).performClick();
+			view.performClick();
 			// Takes the next start request queued for this activity; null means the click started
 			// nothing.
 			Intent started = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +72,15 @@
 		return activity;
 	}
 
+	// Sets the text of the named field as typing would, so a later tap sees it, and prints the
+	// field in its new state; views that hold no text cannot take it.
+	private static void type(View view, String name, String text) {
+		if (!(view instanceof TextView))
+			throw new IllegalArgumentException(name + " holds no text: " + view);
+		((TextView) view).setText(text);
+		print(view, "  ");
+	}
+
 	private static void print(View view, String indent) {
 		String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
